The paged article list only stores the raw paging numbers: total, page index and page size. Every screen that loads more articles must work out for itself how many pages exist and whether to ask for another. It must also remember not to divide by a page size of 0. An empty or short page from the server can leave such a caller requesting forever. The response model should answer these paging questions itself, safely for zero, negative or missing values. It should also hand back the page's articles as a list that is never null.

This class models a paged list response. The outer object holds a code, a message, a timestamp and a nested `Data` page. That page holds `Total`, `PageIndex`, `PageSize` and a `List<JsonResult>` that is also called `Data`. Each of these is a plain field with a getter and a setter. The doc comment on `Total` says so outright: no page count or last-page test is derived here. It warns that a caller computing one, such as 45 items at 10 per page giving 5 pages, must also guard against a `PageSize` of 0. That comment describes a gap the model pushes onto every consumer.

From the rest of the program I know the fragment reads `data.getData().getData()` and checks it against null before using it. So the "is there a list at all" question is already answered by hand at the call site. The next step for a "load more" screen is "should I ask for another page?". Nothing in the model answers that today, and the fragment probably repeats the arithmetic or skips the check.

I want the model to own that logic. `Data` gets a page count, a count of items in this page, a remaining count, and a "has more" test. The outer class gets two thin conveniences that work even when the `Data` page itself is missing.

The page count needs care. The textbook ceiling, `(Total + PageSize - 1) / PageSize`, can overflow when `Total` is near the int limit. I use `Total / PageSize` plus one when there is a remainder instead. Either non-positive input returns 0, so a `PageSize` of 0 can never reach the division. With 45 and 10 the count is 4 plus 1, giving 5, matching the example in the existing comment. With 40 and 10 it is exactly 4. With 45 and 0 it is 0 instead of an `ArithmeticException`.

For "has more" I considered basing the test on `PageIndex` compared against the page count. The model says nothing about whether the server counts pages from 0 or from 1. Guessing wrong would drop or repeat a whole page. So I base the test on how many items the caller already holds, which it knows exactly from its own list. `getRemainingCount(loadedCount)` is `Total` minus that number, never below 0. A negative argument is treated as 0, so a mistaken count can only make the answer more conservative in the direction of loading.

`hasMore(loadedCount)` also requires this page to have carried at least one item. Otherwise a server whose `Total` claims 45 items but returns an empty page would have the caller asking for the next page forever. Take `Total` 45, a page of 10 items, and 20 already loaded: the remaining count is 25 and `hasMore` is true. With 45 loaded, the remaining count is 0 and it is false. With 40 loaded but an empty list in this response, it is false, even though 5 are nominally outstanding.

Inside `Data` the list field is also named `Data`, which shadows nothing that matters. In expression position `Data` is the list, so `getItemCount()` can just return 0 for a null list or its size. In the outer class the field `Data` has the nested type `Data`. In expression context the variable wins over the type, so `Data.getData()` is a call on the field. In type context `Data.JsonResult` still names the nested type. That lets the outer `getItems()` return `List<Data.JsonResult>` without spelling out the outer class name.

`getItems()` returns `Collections.emptyList()` when either the page or its list is null. That needs a new import of `java.util.Collections`. The empty list is immutable, which is right for a read-only view of a response. A caller that wants to append must already copy into its own list, as the adapter's `setList` probably implies.

The outer `hasMore(loadedCount)` is false when there is no `Data` page and otherwise delegates. That spares the fragment a second null check on `getData()`.

Nothing existing changes. All getters and setters keep their names, types and behaviour. `data.getData().getData()` still returns the raw list, or null exactly as before. Because the new methods only read fields and store nothing, a JSON mapper that goes through the setters still fills the same properties. A mapper that serialises through getters would see new properties like `pageCount`, `itemCount` and `items`. This class is a response that is parsed, not sent, so that is probably harmless, but I would still check that no code writes it back out.

Two comments have to follow. The `Total` doc comment currently claims nothing is derived, and that becomes false. I rewrite it to say where the derivation lives and why it counts items rather than relying on `PageIndex`. The header comment gets a sentence saying `Data` now answers page count and whether more remains, so the description of the class stays complete.

A unit test should pin down the page count for 45/10 giving 5, 40/10 giving 4, and 45/0, 0/10 and -1/10 each giving 0. It should check that `Integer.MAX_VALUE` with a page size of 10 does not go negative. For `hasMore`, cover 20 loaded of 45 with a full page (true), 45 loaded (false), an empty and a null list with items outstanding (false), and a negative loaded count treated as 0. On the outer class, test that `getItems()` is empty and not null when `Data` or its list is null, and that it returns the very same list otherwise. Also test that `hasMore` is false with no page.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged article list response. The outer object carries a status code, message, int
  * timestamp and a Data page; Data carries the total, page index, page size and the list of
- * JsonResult items for that page. JsonResult implements ITransferType with real storage behind
+ * JsonResult items for that page. Data also derives the page count and whether another page
+ * remains, so callers need not repeat that arithmetic or its guard against a page size of 0.
+ * JsonResult implements ITransferType with real storage behind
  * each interface property and adds tags, a feed settings id, a group id and an active date string.
  * The nesting uses non-static inner classes three levels deep, so a JsonResult created with new
  * needs an enclosing Data, which in turn needs an enclosing HandpickArticleListData.
@@ -10,6 +12,7 @@
 
 import com.ralbevo.vipmobile.phone.app.able.ITransferType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HandpickArticleListData extends BaseEntry{
@@ -34,6 +37,25 @@
 		return Data;
 	}
 
+	/**
+	 * Returns the articles of this page, or an empty list when the page or its list is missing.
+	 * The empty list is immutable; the list from the page is returned as is.
+	 */
+	public List<Data.JsonResult> getItems(){
+		if (Data == null || Data.getData() == null) {
+			return Collections.emptyList();
+		}
+		return Data.getData();
+	}
+
+	/**
+	 * Whether another page should be requested, given how many items the caller already holds.
+	 * False when the response carries no Data page.
+	 */
+	public boolean hasMore(int loadedCount){
+		return Data != null && Data.hasMore(loadedCount);
+	}
+
 	private String Message;
 	public void setMessage(String Message){
 	 this.Message=Message;
@@ -53,9 +75,10 @@
 	public class Data  extends BaseEntry{
 
 		/**
-		 * Total, PageIndex and PageSize are only stored; no page count or last-page test is
-		 * derived here. A caller computing one, for example 45 items at 10 per page giving 5
-		 * pages, must also guard against a PageSize of 0.
+		 * Total, PageIndex and PageSize are stored as received. getPageCount derives the number of
+		 * pages, for example 45 items at 10 per page giving 5 pages, and returns 0 when Total or
+		 * PageSize is not positive. Whether more remains is decided from the number of items the
+		 * caller already holds, not from PageIndex, whose first value the response does not state.
 		 */
 		private int Total;
 		public void setTotal(int Total){
@@ -81,6 +104,17 @@
 		 return PageSize;
 		}
 
+		/**
+		 * Number of pages needed for Total items at PageSize per page; 0 when either is not
+		 * positive. Computed without adding to Total, so it cannot overflow.
+		 */
+		public int getPageCount(){
+			if (Total <= 0 || PageSize <= 0) {
+				return 0;
+			}
+			return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
+		}
+
 		private List<JsonResult> Data;
 		public void setData(List<JsonResult> Data){
 		 this.Data=Data;
@@ -89,6 +123,30 @@
 		 return Data;
 		}
 
+		/**
+		 * Number of items carried by this page; 0 when the list is missing.
+		 */
+		public int getItemCount(){
+			return Data == null ? 0 : Data.size();
+		}
+
+		/**
+		 * Items still outstanding after loadedCount items; never negative. A negative
+		 * loadedCount is treated as 0.
+		 */
+		public int getRemainingCount(int loadedCount){
+			int loaded = Math.max(loadedCount, 0);
+			return Total > loaded ? Total - loaded : 0;
+		}
+
+		/**
+		 * Whether another page should be requested after loadedCount items. False when this page
+		 * came back empty, so a Total that overstates the items cannot cause endless requests.
+		 */
+		public boolean hasMore(int loadedCount){
+			return getItemCount() > 0 && getRemainingCount(loadedCount) > 0;
+		}
+
 
 		/**
 		 * Every ITransferType accessor here reads or writes its own field, so a value set through
